The settings tests leave gaps. Choosing a spinner value that isn't in the list, for example after a rename, does nothing at all, so a test can go on and pass against the wrong selection. Nothing checks that a saved choice is what the settings screen shows on the next visit, or that a second save replaces the first. Up and Back are said to leave the stored values alone, but only Cancel is checked for that. I want these behaviours pinned down, and I want a missing spinner value to fail loudly. Batal should also be shown not to close home.

The settings tests reach the settings screen through a helper chain. `settings()` opens home, taps Pengaturan, presses the dialog's positive button, asserts home is finishing, and returns the `SettingsActivity` that follows. Inside that screen, `choose` walks a spinner's items and calls `setSelection` on every position whose item equals the requested string. The last match therefore wins. Its own javadoc states the weak point: with no match, the selection stays where it was.

That silent no-op is the first thing I want to remove. Suppose someone relabels "26px" in the font array as "26 px", or drops it. Then `choose(settings, R.id.spinerfont, "26px")` quietly leaves 18px selected. In `cancelUpAndBackLeaveTheStoredValuesAndReturnHome`, the second visit asserts 18px. That assertion is meant to show Cancel discarded 26px, but it would pass just as well because 26px was never chosen. The test would go green while proving nothing. A helper used to set up preconditions should fail when it cannot set them up.

So `choose` will remember the last matching index, assert that one was found (with a message naming the value), and then select that index once. The outcome for a present value is the same as today. For example, "26px" at some position p gives a selection at p under both versions; the loop just no longer calls `setSelection` along the way. For a missing value, today the spinner keeps its current item and the test continues. Afterwards the test stops with "no item 26px in the spinner". Selecting the last match is kept deliberately, since the javadoc promises it. I only extend the comment to say that a missing value fails.

Reading the current selection is written out twice today, as `((Spinner) settings.findViewById(R.id.spinerfont)).getSelectedItem()`. The new checks read it several more times. I add a small `selected(settings, spinner)` helper that returns the selected item as an `Object`. `assertEquals("18px", ...)` then resolves to the `Object` overload exactly as before, and the two existing call sites switch to it. It needs no new imports: `Spinner` is already imported, and `assertTrue` and `assertEquals` are already statically imported.

The second gap is persistence across visits. `savedSettingsChangeWhatDetailsShows` proves that a save reaches the word page: the font size in the HTML, and the copy button hidden when Copas is Mati. It never reopens settings. Yet the cancel test already relies on the settings screen reflecting stored values, since "the second visit shows by finding 18px again". The symmetric case is the one users would notice if it broke: save 26px and Mati, come back, and the spinners show the defaults again. A later save from that screen would then quietly overwrite the Copas choice.

I'll add a test for that case. It saves 26px and Mati, opens settings again through `settings()`, and expects 26px and Mati in the two spinners. It then chooses 18px, leaves Copas alone and saves again. Last, it opens "Aku" and expects "font-size:18px" in the page and `btnSalin` still `View.GONE`.

That last step checks two things. The second save replaces the first, rather than the first sticking. And saving from a screen that loaded Mati keeps Mati, rather than resetting Copas to whatever the spinner defaults to. The page check follows the same order as the existing test: save, `next(..., MainMenuSamping.class)`, then `word("Aku")`. I don't open a third settings visit after `word`, because the existing tests never mix those two paths in that order.

For an example, take the first save of 26px and Mati. The new test expects the second visit to show "26px" and "Mati". If the settings screen ignored stored values, it would show "18px", the value the existing test says appears before any save. The test would fail there. After the second save of 18px, the word page should contain "font-size:18px" and not "font-size:26px", and the copy button stays hidden.

The third gap is in the cancel test itself. Its name says Cancel, Up and Back all leave the stored values and return home. Its comment says Up and Back each return home as Cancel does. But only Cancel is preceded by a change. Up and Back are pressed on screens where nothing was chosen, so they could save the spinners and the test would not notice. That is especially true for Back, which some screens treat as an implicit save.

I will choose 26px before pressing Up and again before pressing Back. After each one, the next visit must still show 18px. A fourth visit at the end checks the value left by Back. I'll extend the comment to say each leaves the unsaved 26px behind. Every existing assertion stays: home is still reached through `next` after each of the three exits, and the 18px check after Cancel is unchanged.

One edge worth thinking through is whether choosing 26px and then leaving through Up could start something other than home. The existing `next(again, MainMenuSamping.class)` already pins that down, and it stays where it is. Another edge is the fourth `settings()` call. Each call goes through `home()` and a fresh Pengaturan dialog. The existing test already calls it three times in a row, so a fourth adds no new kind of state.

The last gap is `batalOpensNothing`. It checks that no activity starts after the negative button, but not that home stays open. If Batal began to finish home, the user would be thrown out of the app on cancelling a dialog, and the test would still pass. I add `assertFalse(home.isFinishing())` before the existing null check. That mirrors how the video test treats an early close: home stays open and nothing starts.

I also touch the file's header comment. It describes the helpers, and `choose` now enforces its precondition, so a sentence there saying a missing spinner value fails the test keeps the overview honest. I don't change the network and video paths, `drawerItem`, `pengaturan` or `settings()`. Nothing here needs their behaviour to differ, and the offline and video tests keep checking exactly what they check now.

What the new checks pin down, then, is this. Values you save come back on the next visit. A second save wins and keeps the other spinner's stored choice. Cancel, Up and Back each discard an unsaved change. Batal keeps home open. A spinner value that isn't offered fails the test instead of being silently skipped. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Pengaturan dialog and the gates before the settings screen, the saved
  * settings, the drawer's other actions and Back on the home screen. The helpers chain: drawerItem
  * fires a drawer menu item, pengaturan does that for Pengaturan and taps a button on the latest
- * dialog, and settings goes through the positive button to the SettingsActivity that follows.
+ * dialog, and settings goes through the positive button to the SettingsActivity that follows. On
+ * that screen, choose fails the test when a spinner does not offer the value asked for, so no check
+ * can pass against a selection that was never made.
  * Which path the positive button takes depends on state the tests set first: the active network on
  * the connectivity shadow and the rewarded video held in the application's PreAmbilAds field.
  */
@@ -70,23 +72,31 @@
     }
 
     /**
-     * Selects the last position whose item equals value; with no match the selection stays where
-     * it was.
+     * Selects the last position whose item equals value; with no match the test fails, so a renamed
+     * or missing choice cannot leave the spinner where it was unnoticed.
      */
     private static void choose(SettingsActivity settings, int spinner, String value) {
         Spinner s = settings.findViewById(spinner);
+        int match = -1;
         for (int i = 0; i < s.getCount(); i++) {
             if (s.getItemAtPosition(i).equals(value)) {
-                s.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no item " + value + " in the spinner", match >= 0);
+        s.setSelection(match);
+    }
+
+    /** The item a settings spinner shows at the moment. */
+    private static Object selected(SettingsActivity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItem();
     }
 
     @Test
     public void savedSettingsChangeWhatDetailsShows() {
         SettingsActivity settings = settings();
         // Before any save, the font spinner shows 18px.
-        assertEquals("18px", ((Spinner) settings.findViewById(R.id.spinerfont)).getSelectedItem());
+        assertEquals("18px", selected(settings, R.id.spinerfont));
         choose(settings, R.id.spinerfont, "26px");
         choose(settings, R.id.spinerCopas, "Mati");
         settings.findViewById(R.id.saveSetting).performClick();
@@ -96,6 +106,29 @@
         // Both saved choices reach the word page: 26px in its HTML, and with Copas set to Mati, no
         // copy button.
         assertTrue(page(details).contains("font-size:26px"));
+        assertEquals(View.GONE, details.findViewById(R.id.btnSalin).getVisibility());
+    }
+
+    @Test
+    public void savedChoicesShowOnTheNextVisitAndASecondSaveReplacesThem() {
+        SettingsActivity settings = settings();
+        choose(settings, R.id.spinerfont, "26px");
+        choose(settings, R.id.spinerCopas, "Mati");
+        settings.findViewById(R.id.saveSetting).performClick();
+        next(settings, MainMenuSamping.class);
+
+        // The next visit starts from the stored choices rather than from the defaults.
+        SettingsActivity again = settings();
+        assertEquals("26px", selected(again, R.id.spinerfont));
+        assertEquals("Mati", selected(again, R.id.spinerCopas));
+        // Saving 18px over it, with Copas left as loaded, replaces the font and keeps Mati.
+        choose(again, R.id.spinerfont, "18px");
+        again.findViewById(R.id.saveSetting).performClick();
+        next(again, MainMenuSamping.class);
+
+        Details details = word("Aku");
+        assertTrue(page(details).contains("font-size:18px"));
+        assertFalse(page(details).contains("font-size:26px"));
         assertEquals(View.GONE, details.findViewById(R.id.btnSalin).getVisibility());
     }
 
@@ -107,14 +140,19 @@
         settings.findViewById(R.id.cancelSetting).performClick();
         next(settings, MainMenuSamping.class);
         SettingsActivity again = settings();
-        assertEquals("18px", ((Spinner) again.findViewById(R.id.spinerfont)).getSelectedItem());
+        assertEquals("18px", selected(again, R.id.spinerfont));
         // android.R.id.home is the action bar's up button; it and Back each return home, as Cancel
-        // does.
+        // does, and each leaves an unsaved 26px behind, as Cancel does.
+        choose(again, R.id.spinerfont, "26px");
         shadowOf(again).clickMenuItem(android.R.id.home);
         next(again, MainMenuSamping.class);
         SettingsActivity third = settings();
+        assertEquals("18px", selected(third, R.id.spinerfont));
+        choose(third, R.id.spinerfont, "26px");
         third.onBackPressed();
         next(third, MainMenuSamping.class);
+        SettingsActivity fourth = settings();
+        assertEquals("18px", selected(fourth, R.id.spinerfont));
     }
 
     @Test
@@ -175,6 +213,8 @@
     public void batalOpensNothing() {
         MainMenuSamping home = home();
         pengaturan(home, DialogAction.NEGATIVE);
+        // Batal neither closes home nor starts anything.
+        assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
